A tap counts as near the user only within a fixed 80 px, a physical distance that shrinks as screen density grows. Let the code that sets up a map choose this radius per handler, or switch the check off. The default must stay 80 px.

When a last known location exists, `handleTap` projects it and the tapped coordinate to screen points and sets `nearUserLocation` by comparing their distance with the literal `80.0f`. That distance is in raw pixels, so the same limit covers 40 dp on a screen of density 2 but only 20 dp at density 4. A map that draws a larger position marker, or has no use for the check, has no way to say so, because the number sits inside the comparison.

I make the radius a property of the handler, `nearUserRadiusPx`, next to `enabled`, which is also a per-instance setting for taps. Scaling the 80 by display density inside `handleTap` would be the other obvious route, but it would change the outcome of taps on every existing map. A constructor parameter would touch a signature that `MapPresenter2` already calls with four arguments. A property with a default leaves that call as it is, and a caller that wants a density-independent radius can convert it before setting it.

The comparison stays strict, so a tap exactly at the radius is not near, and a radius of 0 means that no tap ever is. That gives a natural off switch without a second flag. A negative radius or NaN would behave just like 0 and hide a mistake in the caller's arithmetic, so the setter rejects both with an `IllegalArgumentException`.

With `dx` 60 and `dy` 60 the distance is about 84.9, which is not near today and is still not near at the default; with the radius set to 100 it becomes near. With `dx` 30 and `dy` 40 the distance is 50, which is near today and by default, but not with a radius of 40. A test should pin down both pairs at the default, the flip at 100 and at 40, a tap exactly on the user's position with radius 0, and the rejection of -1 and NaN. The comments that mention 80 px have to follow the property.

@@ -82,6 +82,16 @@
      */
     var enabled: Boolean = false
     /**
+     * How close to the user's last known position a tap must be, in screen pixels, to count as
+     * near the user in [handleTap]. The distance must be smaller than this value, so 0 means that
+     * no tap counts as near. Negative values and NaN are rejected.
+     */
+    var nearUserRadiusPx: Float = 80.0f
+        set(value) {
+            require(value >= 0.0f) { "nearUserRadiusPx must not be negative or NaN: $value" }
+            field = value
+        }
+    /**
      * A TouchDisabledGesturesManager, a File or ImageDefaults.DEFAULT, depending on the
      * constructor.
      */
@@ -297,7 +307,7 @@
             null
         }
         val projection: Projection = mapboxMap.projection
-        // true when the tap lies within 80 px of the user's last known position
+        // true when the tap lies within [nearUserRadiusPx] of the user's last known position
         val nearUserLocation: Boolean
         if (lastKnownLocation != null) {
             val tapped: PointF = projection.toScreenLocation(CoordinateConversions.toLatLng(coordinate))
@@ -306,9 +316,9 @@
             )
             val dx = user.x - tapped.x
             val dy = user.y - tapped.y
-            // For example, dx 30 and dy 40 give a distance of 50, which counts as near; dx 60 and
-            // dy 60 give about 84.9, which does not.
-            nearUserLocation = sqrt(dy * dy + dx * dx) < 80.0f
+            // For example, with the default radius of 80, dx 30 and dy 40 give a distance of 50,
+            // which counts as near; dx 60 and dy 60 give about 84.9, which does not.
+            nearUserLocation = sqrt(dy * dy + dx * dx) < nearUserRadiusPx
         } else {
             nearUserLocation = false
         }
